When the scan screen processes a page, it overwrites the page's source file with a flattened, possibly downscaled JPEG long before the page is stored. If the run stops in between, for example because the native cropper cannot be loaded, the page keeps corners that were saved for the larger photo. The next run then crops in the wrong place. A page that was not finished should keep its source file as it was, and the stored corners should always match the width of the file at the page's path, even when that file cannot be replaced.

Two things have to agree for a page: the picture at `imagePath` and the corners in `croppingPoints`. Stored corners are in the photo's own width, so the present code reads `photoWidth` from the file and multiplies both axes by `newBitmapFixed.width / photoWidth`. That works only while the file still has the width in which the corners were saved.

The present code breaks this agreement for a while. Right after reading `photoWidth`, it calls `saveBitmapAsJpeg(imagePath, 70)`, which puts the flattened bitmap over the source file. The page receives its new corners only after cropping, filtering and saving two versions. In that interval the file has the new width, while the stored corners still belong to the old one.

The interval is easy to enter. The attempt to load the native cropper comes directly after the overwrite, and its failure branch ends in `return Unit`. On such a device the source file is therefore rewritten although the page is never processed. A process killed during filtering, or an exception while a version is being saved, leaves the same state behind.

Take a photo 4000 wide and 5000 high with a stored corner at (1000, 2000). Glide fits it into 2480 by 3508, so the bitmap is 2480 wide and the corner correctly becomes (620, 1240). Suppose the first run stops after the overwrite. On the next run `photoWidth` is 2480 and the bitmap is 2480 wide too, so the present arithmetic leaves the corner at (1000, 2000), far from where the user put it. If the source is left alone until the end, the next run reads 4000 again and gets (620, 1240).

The simplest idea is to move the `saveBitmapAsJpeg` call to the end of the page. I don't want that, because `newBitmapFixed` is recycled once a separate cropped bitmap exists, and keeping it alive would hold another full-size bitmap in memory during filtering. When there is no crop, the same bitmap also goes through the filter. I would then depend on the filter never changing its input, which I would have to check first.

Instead, I write the flattened picture early, while the bitmap is certainly intact, but to a file beside the source named `imagePath` plus `.tmp`. The write comes after the cropper check, so an unsupported device touches nothing in the page's folder. Because the name is derived from the page's own path, an interrupted run leaves at most one such file per page, and the next run on that page deletes it before writing. A file in the cache directory would be tidier to abandon, but it could sit on another volume, where a rename fails.

Once both versions are saved, `replaceSource` renames the waiting file over the source. Within one directory the rename takes effect in one step, so there is no moment when `imagePath` holds a half-written JPEG. The corners are serialised immediately afterwards and the page should be stored shortly after that. A kill between the rename and the store can still cause a mismatch, but that gap no longer contains any image work. Closing it completely would need the file and the database to change together, which this code has no means of doing.

The replacement can also fail, and I don't want to lose a finished page over that. `saveBitmapAsJpeg` may swallow a write error, so `replaceSource` first checks that the waiting file reads back with the expected width, and only then renames it. If either step fails, it deletes the waiting file and returns false, and the source stays as it was. The width check reads only the header, so it doesn't prove that every pixel was written. It does catch a missing or empty file, and an empty one would otherwise destroy the source.

When the source was not replaced, storing corners in the bitmap's width would recreate the same mismatch. I therefore store them in the width of whichever file is at `imagePath`: `flattenedWidth` after a successful replacement, `photoWidth` otherwise. In the example, a corner at (620, 1240) on the 2480-wide bitmap is stored as (1000, 2000) if the 4000-wide photo is still there. Integer division can cost a pixel on such a round trip, which is harmless for a crop corner.

The same scaling is now needed in both directions, so I put it in `scaleCorners`, with the multiplication before the division as it is today. With equal widths it returns exactly the same coordinates, so the normal path stores the same corners as now. The points are changed in place, which is safe because the crop has already used them when they are converted for storage. `flattenedWidth` is captured early because the bitmap may be recycled by then. The bounds-only decoding is also needed twice, hence `readImageWidth`.

The screen launches this work with `ProcessPagesLambda(this@ScanPhotoActivity).invokeSuspend()`, and neither the constructor nor the signature changes. For a page that completes and has its source replaced, `imagePath` still ends up holding the flattened JPEG at quality 70. What someone can notice is that the source stays untouched when a page doesn't finish, and that a `.tmp` file exists beside it while the page is being worked on. The header comment says that flattening overwrites the source, so it has to describe the new order.

A test should pin down the interrupted case first: with a 4000-wide source and a corner at (1000, 2000), a run that stops at the cropper check must leave the file's bytes unchanged, and a later complete run must crop at (620, 1240). A second test should complete a page and check that the file is 2480 wide, that the corner is stored as (620, 1240) and that no `.tmp` file remains. A third should make the replacement fail and check that the photo survives and the corner is stored as (1000, 2000). A page without a quad should still store an empty corner list in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen's page pipeline for the activity. It reads the document and several flags
  * from the launching intent, then loads the document's pages through the view model. Each page not
- * yet scanned is loaded with Glide and flattened onto white, and this overwrites its source file.
- * It is then cropped with detected or stored corners and filtered, and the two versions are saved
- * before the page is stored. Progress is posted to the main thread before each page, and the batch
+ * yet scanned is loaded with Glide and flattened onto white. It is then cropped with detected or
+ * stored corners and filtered, and the two versions are saved. Only then does the flattened picture
+ * take the place of the page's source file, right before the page is stored with its corners in
+ * that file's width. Progress is posted to the main thread before each page, and the batch
  * continuation runs on the main thread once the loop ends. A missing document or page list, or a
  * cropper that fails to load, finishes the activity instead.
  */
@@ -134,10 +135,10 @@
                     val canvasFixed = Canvas(newBitmapFixed)
                     canvasFixed.drawBitmap(bitmap, 0.0f, 0.0f, null)
                     // The photo's own width, in which the crop screen saved the page's corners.
-                    val photoWidth = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(imagePath, this) }.outWidth
-                    // The flattened, possibly downscaled bitmap replaces the source file at JPEG
-                    // quality 70, which is why the width was read just before.
-                    with(BitmapSaver) { newBitmapFixed.saveBitmapAsJpeg(imagePath, 70) }
+                    val photoWidth = readImageWidth(imagePath)
+                    // The flattened bitmap may be smaller than the photo. Its width is kept here
+                    // because the bitmap can be recycled before the corners are stored.
+                    val flattenedWidth = newBitmapFixed.width
 
                     // The native cropper cannot be loaded on every device
                     try {
@@ -152,6 +153,13 @@
                         }
                         return Unit
                     }
+                    // The flattened picture waits beside the source file at JPEG quality 70. The
+                    // source is left alone until the page is ready to be stored, so a run that
+                    // stops earlier leaves it matching the stored corners.
+                    val flattenedFile = File("$imagePath.tmp")
+                    // An interrupted run may have left its own file behind.
+                    flattenedFile.delete()
+                    with(BitmapSaver) { newBitmapFixed.saveBitmapAsJpeg(flattenedFile.path, 70) }
                     // Taken from the running count, so invalid pages leave no gaps in the
                     // numbering.
                     page.pageNo = current.element
@@ -180,8 +188,11 @@
                             // 2480 wide, and (1000, 2000) turns into (620, 1240). Any count other
                             // than four means no crop.
                             quad = if (pointList.size == 4) {
-                                arrayOf(pointList[0], pointList[1], pointList[2], pointList[3])
-                                    .apply { forEach { it.set(it.x * newBitmapFixed.width / photoWidth, it.y * newBitmapFixed.width / photoWidth) } }
+                                scaleCorners(
+                                    arrayOf(pointList[0], pointList[1], pointList[2], pointList[3]),
+                                    photoWidth,
+                                    flattenedWidth
+                                )
                             } else {
                                 null
                             }
@@ -240,17 +251,15 @@
                     val croppedPath: String =
                         FileUtils.saveBitmap(newBitmap, activity.photoFile, timestampCopy)
                     AppHelper.recycleBitmaps(newBitmap)
-                    // The corners are copied into a list for serialising; the list stays empty
-                    // when no quad was found.
+                    // Both versions are saved by now, so the flattened picture can take the place
+                    // of the source file.
+                    val sourceReplaced = replaceSource(flattenedFile, File(imagePath), flattenedWidth)
+                    // The corners are copied into a list for serialising, in the width of the file
+                    // now at imagePath; the list stays empty when no quad was found.
                     val mutableList = ArrayList<Point>()
                     if (quad != null) {
-                        val size = quad.size
-
-                        for (index in 0
-                                until size) {
-                            val item = quad[index]
-                            mutableList.add(item)
-                        }
+                        val sourceWidth = if (sourceReplaced) flattenedWidth else photoWidth
+                        mutableList.addAll(scaleCorners(quad, flattenedWidth, sourceWidth))
                     }
 
                     val serialQuad = FileUtils.pointsToString(mutableList)
@@ -283,4 +292,33 @@
 
         return Unit
     }
+
+    /** Reads the width of the picture at [path] without decoding its pixels. */
+    private fun readImageWidth(path: String): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth
+    }
+
+    /**
+     * Converts [points] in place from a picture [fromWidth] wide to the same picture [toWidth]
+     * wide. The aspect ratio is the same in both, so the width ratio serves both axes.
+     */
+    private fun scaleCorners(points: Array<Point>, fromWidth: Int, toWidth: Int): Array<Point> {
+        points.forEach { it.set(it.x * toWidth / fromWidth, it.y * toWidth / fromWidth) }
+        return points
+    }
+
+    /**
+     * Renames [flattenedFile] over [sourceFile]. Returns false and leaves the source as it is when
+     * the flattened picture does not read back as [expectedWidth] wide or cannot be renamed.
+     */
+    private fun replaceSource(flattenedFile: File, sourceFile: File, expectedWidth: Int): Boolean {
+        val replaced = readImageWidth(flattenedFile.path) == expectedWidth
+                && flattenedFile.renameTo(sourceFile)
+        if (!replaced) {
+            flattenedFile.delete()
+        }
+        return replaced
+    }
 }
